The trophy tests only check the happy path. One case fills a whole group of flags and sees the group trophy awarded. Another case stores a few flags and checks how their rows look. Nothing shows that a single missing flag keeps a group trophy back, or that an empty store awards nothing. Nothing shows that a trophy awarded on one opening then appears as won on the next. Each of these could break without a failing test. They need coverage, and moving to a later pager page should not need the same three steps copied into every case.

The class opens the trophy screen through the level screen and checks two things. The first case stores TROPHY1003 and TROPHY4041. It checks the list1 row count, a row's name, and the trophy_get and trophy_none images for a few rows. For page 4 it sets the ViewPager's current item, idles the main looper, and only then looks up list4. The second case stores TROPHY1001 to 1040, the 040 flag of groups 2 to 4, and SCORE 250. It then asserts which flags appear in the preferences after opening and after a second opening with all four 041 flags stored.

That second case only covers the positive boundary of the group award. With 1001 to 1040 all stored, 1041 is awarded. Groups 2 to 4 hold only their 040 flag, so 2041 is not awarded. That does not pin down that every single flag in the run is needed. An implementation that counted only the last flag, or stopped looking after the first few, would still pass. The case I want stores 1001 to 1039 and leaves out only 1040. Opening must then leave TROPHY1041 false.

The same case can cover the chained award. The second case shows that 5029 follows once 041 is stored in all four groups. If I store 2041, 3041 and 4041 by hand but 1041 is held back, 5029 must stay false too. That checks that the chain rests on what was really earned. I do not assert anything about 5028 there. The existing lines only show that it came with 1041 present, not what it needs, so any claim about it would be a guess.

The display side of the same case is cheap and worth having. The first case's comment says row 2 reads TROPHY1003, so row i reads the flag numbered i plus one. Row 38 is TROPHY1039, which is stored and should show trophy_get. Row 39 is TROPHY1040, missing, and should show trophy_none. Row 40 is TROPHY1041, never awarded, and should also show trophy_none. Under the present tests none of these three rows is looked at in this state.

The empty store is the other gap. With no flags and no SCORE, opening must award nothing. TROPHY1041, TROPHY2041 and TROPHY5029 must stay false. The list should still have its 41 rows, with rows 0 and 40 shown as trophy_none. Page 4's row 40 must also be trophy_none. This guards against an award loop that mistakes a missing key for a met condition, for example by comparing a default count against a threshold the wrong way. I end that case with the back button rather than the back key. The first case already covers the key, and trophy_back is otherwise exercised only once.

The last gap is the link between awarding and showing. The second case reopens the screen after storing the remaining 041 flags, but only reads the preferences. It never looks at what the reopened screen shows. I keep that opening's activity and check two rows. List1 row 40 must show trophy_get for the 1041 that the first opening awarded, not one stored by the test. List4 row 40 must show trophy_get for the stored 4041. Take the concrete flags: after the first opening the store holds TROPHY1041 true only because opening wrote it. Today nothing asserts that the reopened list reads it back. With the new lines, image on list1 row 40 of the reopened screen must equal R.drawable.trophy_get.

Reaching page 4 now happens in three places: the existing first case, the reopened screen in the second case, and the empty-store case. Copying the setCurrentItem, idle and findViewById steps each time would spread the looper detail around. So I give the class a small static helper next to image. It takes the activity, the page index and the list id, moves the pager, idles the main looper and returns the list. The comment about the pager building a page only after the looper runs moves into it and is worded generally. The first case's page-4 lookup becomes one call with the same index 3 and R.id.list4, so its checks on rows 40 and 2 are unchanged.

I considered adding cases for the pages in between. The file only refers to list1 and list4, though, and I do not want to rest new cases on ids I have not seen used. Page index 3 and list4 are already shown to work together. I also leave the SCORE-based awards alone. The only fact the file gives is that SCORE 250 leads to 5004 but not 5005. A case at 249 would guess at a threshold the lines do not state.

Each case starts from fresh preferences because Robolectric gives each test its own application. That is why the empty-store case can rely on nothing being stored, and the missing-flag case on 1040 really being absent. The header comment gets a clause about one opening's awards showing on the next and a missing flag holding an award back, so it still describes what the class checks. No existing assertion is dropped or loosened. The first case keeps its count, name, image and back-key checks, and the second case keeps all its preference checks, with the display checks added on top.

@@ -1,6 +1,7 @@
 /*
  * Opens the trophy screen from the level screen and checks both what its lists show for stored
- * flags and which trophies opening it awards from them.
+ * flags and which trophies opening it awards from them, that one opening's awards show as won
+ * on the next, and that a single missing flag or an empty store holds an award back.
  */
 package com.valbenor.haikyu;
 
@@ -43,6 +44,13 @@
 		return shadowOf(((ImageView) row.findViewById(R.id.trophyimage)).getDrawable()).getCreatedFromResId();
 	}
 
+	static ListView page(TrophyActivity trophy, int item, int listId) {
+		((ViewPager) trophy.findViewById(R.id.pager)).setCurrentItem(item);
+		// The pager builds a page and its list only once the looper runs after the page change.
+		shadowOf(Looper.getMainLooper()).idle();
+		return trophy.findViewById(listId);
+	}
+
 	@Test
 	public void pagesShowEachTrophyAsStored() {
 		pref.edit().putBoolean("TROPHY1003", true).putBoolean("TROPHY4041", true).commit();
@@ -56,10 +64,7 @@
 		assertEquals(R.drawable.trophy_get, image(list1, 2));
 		assertEquals(R.drawable.trophy_none, image(list1, 3));
 
-		((ViewPager) trophy.findViewById(R.id.pager)).setCurrentItem(3);
-		// The pager builds page 4 and its list4 only once the looper runs after the page change.
-		shadowOf(Looper.getMainLooper()).idle();
-		ListView list4 = trophy.findViewById(R.id.list4);
+		ListView list4 = page(trophy, 3, R.id.list4);
 		// Row 40 reads TROPHY4041.
 		assertEquals(R.drawable.trophy_get, image(list4, 40));
 		assertEquals(R.drawable.trophy_none, image(list4, 2));
@@ -89,8 +94,48 @@
 		assertFalse(pref.getBoolean("TROPHY5005", false));
 
 		pref.edit().putBoolean("TROPHY2041", true).putBoolean("TROPHY3041", true).putBoolean("TROPHY4041", true).commit();
-		// With 041 stored in all four groups, the next opening adds 5029.
-		open();
+		// With 041 stored in all four groups, the next opening adds 5029, and its lists show the
+		// 1041 that the first opening awarded next to the stored 4041.
+		TrophyActivity again = open();
 		assertTrue(pref.getBoolean("TROPHY5029", false));
+		ListView list1 = again.findViewById(R.id.list1);
+		assertEquals(R.drawable.trophy_get, image(list1, 40));
+		assertEquals(R.drawable.trophy_get, image(page(again, 3, R.id.list4), 40));
+	}
+
+	@Test
+	public void oneMissingFlagHoldsBackTheGroupAward() {
+		SharedPreferences.Editor editor = pref.edit();
+		// TROPHY1001 to 1039 are stored but 1040 is not, while groups 2 to 4 already have 041.
+		for (int i = 1; i <= 39; i++) editor.putBoolean("TROPHY1" + String.format("%1$03d", i), true);
+		editor.putBoolean("TROPHY2041", true).putBoolean("TROPHY3041", true).putBoolean("TROPHY4041", true).commit();
+		TrophyActivity trophy = open();
+
+		// One missing flag is enough to hold back 1041, and without 1041 there is no 5029.
+		assertFalse(pref.getBoolean("TROPHY1041", false));
+		assertFalse(pref.getBoolean("TROPHY5029", false));
+
+		// Rows 38, 39 and 40 read TROPHY1039, 1040 and 1041.
+		ListView list1 = trophy.findViewById(R.id.list1);
+		assertEquals(R.drawable.trophy_get, image(list1, 38));
+		assertEquals(R.drawable.trophy_none, image(list1, 39));
+		assertEquals(R.drawable.trophy_none, image(list1, 40));
+	}
+
+	@Test
+	public void emptyStoreAwardsAndShowsNothing() {
+		TrophyActivity trophy = open();
+		assertFalse(pref.getBoolean("TROPHY1041", false));
+		assertFalse(pref.getBoolean("TROPHY2041", false));
+		assertFalse(pref.getBoolean("TROPHY5029", false));
+
+		ListView list1 = trophy.findViewById(R.id.list1);
+		assertEquals(41, list1.getAdapter().getCount());
+		assertEquals(R.drawable.trophy_none, image(list1, 0));
+		assertEquals(R.drawable.trophy_none, image(list1, 40));
+		assertEquals(R.drawable.trophy_none, image(page(trophy, 3, R.id.list4), 40));
+
+		trophy.findViewById(R.id.trophy_back).performClick();
+		assertTrue(trophy.isFinishing());
 	}
 }
